The smoke summon transformation gives no diagnostics when it goes wrong. If the resConfig entry for the spawn definition is missing, if the pet config lookup fails, or if the entity lacks the StopAtBlocker status when monsterId is not 5, the action dies with a bare NullPointerException deep in the swap. Nothing says which entity or which config keys were involved. A successful swap also leaves no trace. I want the action to report clearly which lookup failed, with the entity and spawn keys. It should also optionally trace the smoke effect and the skeleton swap. Behaviour must stay exactly as it is.

Today the action has two phases. In begin it creates an "fx_smoke1" sprite at the entity's position. In apply it adds delta to elapsed and keeps the sprite on the entity while the sprite is active. Once elapsed reaches 0.4f it does all the work in one block. That block looks up the ResInfo by spawnDef.rangeDamage and the HeroConfig by spawnDef.primaryDamage, fetches the combat and animation components, and swaps the skeleton and size. It then rewrites the stats and calls finish. None of these lookups is checked, and nothing is written to any log.

The weakness is that every failure in the threshold block shows up only as an anonymous NullPointerException. Take a spawnDef whose rangeDamage has no resConfig entry. levelData2 is null, and the first dereference is body.skeletonName = levelData2.skeleton. The stack trace points at that line but does not say which key was missing or which entity was being transformed. A missing pet entry behaves the same way: it fails later at insfo2.attacks. A summon of a pet whose monsterId is, say, 3 on an entity without a StopAtBlocker status fails at statusEffect.limit = 180. That failure looks like a problem with the status system, not with the entity's setup.

The file uses no logging facility yet. Its imports come from the game's own packages and artemis, and none of them is a logger. I use java.util.logging from the standard library. It needs no new dependency and lets FINE-level tracing stay silent unless someone turns it on. I add one static Logger for the class and import Level and Logger.

Each message needs the same context: the entity and the two spawn keys. So I add a small private helper, describe(entity). It builds a prefix from entity.getId() and, when spawnDef is set, its rangeDamage and primaryDamage values. If spawnDef is null it says so instead, so the helper never throws. It appends the keys with StringBuilder.append, which accepts whatever type those fields have. I don't need to assume anything about them.

The severe messages go right after each lookup they describe. A null spawnDef, a null levelData2, a null battleComp, a null insfo2 and a null body each get their own line naming the problem. In the else branch, a null statusEffect is reported just before the limit is set. I deliberately do not change the control flow. Every one of these cases still ends in the same exception at the same statement as today. The task is diagnostics, and turning a crash into a silent skip or a different exception type would change behaviour that other code may rely on.

I considered a different approach: one try/catch around the whole threshold block that logs and rethrows. It is less code, but a caught NPE still cannot tell which of five lookups was null. Checking each lookup where it happens gives a precise message and leaves the exception untouched.

For successful runs I add FINE traces at three points. In begin, the trace gives the id and coordinates of the new smoke effect; a warning is logged instead if createSizedSprite returns null. Just before the skeleton is cleared, I log the old skeletonName, the new skeleton from levelData2, spawnPos as the new size and animTime as the damage. The old name has to be read before body.skeletonName is overwritten, so this log sits before the nulling comment. Just before finish I log the monsterId and the elapsed time. All FINE calls are wrapped in LOG.isLoggable(Level.FINE), so no strings are built when tracing is off. I add a matching FINE line in releaseEffect with the id of the effect being deleted. That makes leftover effects visible when reset or begin clears them.

One more silent case is visible in apply. The smoke effect can become inactive before the transform, for example if something else deletes it. When that happens, the position sync is simply skipped. At the moment of transformation I log a warning if effect is non-null but no longer active. I put this check inside the threshold block, not in the per-frame sync. The frame loop runs every tick and would flood the log, while the threshold block probably runs only once, because finish most likely ends the action.

Now two examples. Suppose spawnDef has rangeDamage 12, the entity id is 40, and resConfig has no entry for 12. Today the only output is a NullPointerException at the skeletonName assignment. With the new lines, the first output is a SEVERE record: "smoke summon on entity 40 (rangeDamage=12, primaryDamage=…): no resConfig entry for rangeDamage". The same exception follows at the same line. The second example is a valid summon with monsterId 5. With FINE enabled, it produces the begin trace, the swap trace and the completion trace. Then critRoll gets addItem(25, 1) exactly as before, and the StopAtBlocker status is never touched, as before.

The edge cases are mostly about the messages not causing new failures. describe handles a null spawnDef itself. The swap trace runs only when body and levelData2 are both non-null, so it never dereferences a missing value. The completion trace reads insfo2.monsterId, which the branch just above has already read, so it adds no new way to fail. I avoid calling size or similar on insfo2.attacks, because its exact type is not something this file pins down. Nothing else in the program has to change: the factory that fills spawnDef, spawnPos and animTime and the hasAction check on typeId keep working as they are.

A test should install a handler on the class logger and run the action against an entity and a profile with deliberately missing entries. One case has a missing resConfig key, one a missing pet, and one has a monsterId other than 5 with no StopAtBlocker. Each should get exactly one SEVERE record naming the right key, and the test should confirm the same NullPointerException is still thrown. A happy-path test should check that the component values, including hitDelay, hitTotal, critRoll and animationId, are unchanged.

@@ -23,12 +23,17 @@
 import com.game.data.ResInfo;
 import com.c.a.a.effect.BattleHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmokeSummonSkill extends SceneAction {
 	public static final int typeId = TypeIds.next();
 
 	public long animTime;
 	public long spawnPos;
 	public HeroLevel spawnDef;
+
+	private static final Logger LOG = Logger.getLogger(SmokeSummonSkill.class.getName());
 
 	private float elapsed;
 	private Entity effect;
@@ -45,9 +50,25 @@
 
 	private void releaseEffect() {
 		if (this.effect != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removing smoke effect entity " + this.effect.getId());
+			}
 			this.effect.deleteFromWorld();
 			this.effect = null;
 		}
+	}
+
+	// Builds a short context prefix for log messages: entity id plus the spawn definition keys.
+	private String describe(Entity entity) {
+		StringBuilder sb = new StringBuilder("smoke summon on entity ");
+		sb.append(entity.getId());
+		if (this.spawnDef != null) {
+			sb.append(" (rangeDamage=").append(this.spawnDef.rangeDamage)
+					.append(", primaryDamage=").append(this.spawnDef.primaryDamage).append(')');
+		} else {
+			sb.append(" (no spawnDef)");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -66,14 +87,36 @@
 		if (this.elapsed >= 0.4f) {
 			GameProfile profileManage = com.framework.core.service.ServiceLocator.injector().getInstance(GameProfile.class);
 
+			if (this.effect != null && !this.effect.isActive()) {
+				LOG.warning(describe(entity) + ": smoke effect was removed before the summon completed");
+			}
+			if (this.spawnDef == null) {
+				LOG.severe(describe(entity) + ": summon started without a spawn definition");
+			}
+
 			// 动画
 			ResInfo levelData2 = profileManage.resConfig.get(this.spawnDef.rangeDamage);
+			if (levelData2 == null) {
+				LOG.severe(describe(entity) + ": no resConfig entry for rangeDamage");
+			}
 
 			com.game.defense.core.component.ActorComponent battleComp = com.c.a.a.assets.ResourceRegistry.bulletGroup.get(entity);
+			if (battleComp == null) {
+				LOG.severe(describe(entity) + ": entity has no combat component");
+			}
 
 			HeroConfig insfo2 = profileManage.pets.get(this.spawnDef.primaryDamage);
+			if (insfo2 == null) {
+				LOG.severe(describe(entity) + ": no pet config for primaryDamage");
+			}
 
 			com.game.defense.core.component.AnimationComponent body = com.c.a.a.assets.ResourceRegistry.dropGroup.get(entity);
+			if (body == null) {
+				LOG.severe(describe(entity) + ": entity has no animation component");
+			} else if (levelData2 != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe(entity) + ": swapping skeleton " + body.skeletonName + " -> " + levelData2.skeleton
+						+ ", size " + this.spawnPos + ", damage " + this.animTime);
+			}
 			// Nulling skeletonData, clearing the cache and setting a new AnimationStateHolder
 			// means no state from the old skeleton remains when updateSkeleton runs below.
 			body.skeletonData = null;
@@ -112,9 +155,15 @@
 			} else {
 				battleComp.critRoll.addItem(1, 1);
 				battleComp.animationId = 2;
+				if (statusEffect == null) {
+					LOG.severe(describe(entity) + ": no StopAtBlocker status for monsterId " + insfo2.monsterId);
+				}
 				statusEffect.limit = 180;
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe(entity) + ": summon complete, monsterId " + insfo2.monsterId + " after " + this.elapsed + "s");
+			}
 			this.finish(engine, renderSystem, entity, delta);
 		}
 	}
@@ -127,5 +176,10 @@
 
 		releaseEffect();
 		this.effect = EntityFactory.createSizedSprite(engine, position.x, position.y, "fx_smoke1", 180, 255, 34);
+		if (this.effect == null) {
+			LOG.warning(describe(entity) + ": could not create smoke effect");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(entity) + ": smoke effect " + this.effect.getId() + " placed at " + position.x + "," + position.y);
+		}
 	}
 }
